Text fields that arrive blank are not treated as unset. If the JSON or a caller supplies an empty or whitespace-only value for the relation id, type, stato, contatore or riassunto, the object keeps it. It then sends that padding to the web service as though it were a real value. A relation id of "  " looks saved when it is not, and " rel " is not "rel". Blank text should count the same as missing text, and identifiers and codes should lose stray surrounding spaces. This should hold whether the value comes from JSON or from a setter.

Today the JSON constructor copies each string straight from json.optString with a null default. A key that is missing leaves the field null, but a key that is present with "" or "   " leaves exactly that text in the field. The setters for the string fields assign their argument as is. Since generateWsParameters only tests each string for null, anything non-null goes out unchanged. That includes the empty string and a string made only of spaces.

For most fields an empty string happens to give the same output as null, because the else branch also sends "". Whitespace is different. The clearest case is ticket_relation_id. The field comment says an unsaved relation keeps it null and so sends an empty ticket_relation_id. A relation whose id came in as "  " is sent with ticket_relation_id "  ". The service will probably read that as a reference to an existing relation rather than as a new one. The same goes for type, which is sent as " " instead of "", and for a stato like " A ", which is sent with its padding. The server probably does not match that against its stored codes.

There is also an inconsistency in what callers read back. getTicket_relation_id can return null, "" or "  " for what is really the same state, an unsaved relation. Any caller that wants to know whether the relation exists has to guard against all three.

I want one rule for every text field. If the text has no non-whitespace content, it is missing and is stored as null. Two private static helpers implement that rule, and both the constructor and the setters route through them. I apply the rule when the value comes into the object, not when it goes out. That way the getters, generateWsParameters and any future reader all see the same cleaned value, and generateWsParameters itself does not need to change. Its null checks are already the right test once blanks can no longer be stored.

I considered putting the check inside generateWsParameters instead, testing trim().length() in every branch. That would fix the outgoing request but leave getTicket_relation_id returning "  ". It would also spread the same test over the four string branches. Normalising on entry covers the getters too, and keeps the change to one place per way in: the constructor and each setter.

The fields are not all the same kind of text. ticket_relation_id, ticket_relation_type, ticket_stato and ticket_contatore are identifiers or codes. Spaces around them are never meaningful, so for these I trim non-blank values as well. ticket_riassunto and ticket_descrizione are free text written by a person. Stripping their edges would silently change what the user typed, so those only become null when they are blank and otherwise stay untouched. That explains why there are two helpers, trimToNull and blankToNull, instead of one. ticket_descrizione has no setter, so it is covered only in the constructor. It is never sent, but its getter-free state should still follow the same rule in case it is read later.

The int fields are left alone. Their handling of unset values already lives in the -1 defaults and the > -1 and > 0 tests in generateWsParameters, and nothing about blank text reaches them here.

Take JSON with ticket_relation_id "  ", ticket_relation_type "", ticket_stato " A " and ticket_riassunto "  Printer down ". Under the present lines the first three pairs are ticket_relation_id "  ", type "" and ticket_riassunto "  Printer down ", and ticket_stato goes out as " A ". Under the new lines ticket_relation_id is "", type is "", ticket_riassunto keeps "  Printer down " because it is not blank, and ticket_stato is "A". getTicket_relation_id now returns null instead of "  ".

A second example goes through the setters. Calling setTicket_relation_type(" rel ") today stores " rel " and sends type " rel ". With the change it stores "rel" and sends "rel". Calling setTicket_riassunto("   ") today stores the spaces. With the change it stores null and the riassunto pair is sent as "". Ordinary values such as setTicket_stato("A") or an id of "42" behave exactly as before.

A caller can notice this in two ways. Getters for the string fields now return null where they used to return an empty or whitespace-only string. Identifier and code getters return trimmed text. The parameter list keeps its eight pairs in the same order with the same names. Only the values for padded or blank input change, and they change toward what the server would get for an unset or clean value. No request format changes.

I have to correct a few comments that become wrong. The class comment says a missing string field stays null. It should now say that missing, empty and whitespace-only strings all become null, and that identifiers are trimmed. The comment on ticket_relation_id should mention that a blank id also counts as unsaved. The generateWsParameters javadoc says null strings become "". That is still true, but it should note that blank strings are stored as null and so end up the same way.

The helpers use trim().length()==0 rather than newer String methods, which keeps them in line with the plain style of the rest of the class. trim removes characters up to U+0020. That covers spaces, tabs and newlines, which is what realistically arrives from a form or a JSON payload. Non-breaking spaces would survive, but I do not want to invent a broader whitespace notion than the standard library's trim without a reason.

A test should check several things. A JSON object with "" and "   " for every string key gives null from every string getter and "" for ticket_relation_id, type, ticket_riassunto and ticket_stato in the parameter list. Padded identifiers come back trimmed, both from JSON and from setters. A padded but non-blank riassunto keeps its spacing. Normal values and the integer handling still give identical pairs in the same eight positions.

@@ -1,6 +1,9 @@
 /*
  * Holds one relation between two tickets. The JSON constructor fills it from a JSONUtil wrapper: a
- * missing string field stays null, most int fields default to -1 and uid defaults to 0.
+ * missing, empty or whitespace-only string field becomes null, most int fields default to -1 and
+ * uid defaults to 0. The string setters apply the same rule. Identifiers and codes (relation id,
+ * type, stato, contatore) are also trimmed; free text (riassunto, descrizione) keeps its spacing
+ * unless it is blank.
  * generateWsParameters turns it back into an ordered list of name/value pairs for a web-service
  * call, sending "" for every field it treats as unset. contatore, uid and descrizione are read
  * from JSON but are never put into that list.
@@ -18,7 +21,8 @@
 	private static final long serialVersionUID = 7662891481134261103L;
 	/**
 	 * A relation that has not been saved keeps this null, so its parameter list carries an empty
-	 * ticket_relation_id.
+	 * ticket_relation_id. A blank id, whether read from JSON or passed to the setter, is stored as
+	 * null too, so it cannot make an unsaved relation look saved.
 	 */
 	private String ticket_relation_id = null;
 	private String ticket_relation_type;
@@ -41,25 +45,28 @@
      * For example, a JSON object without ticket_relation_to_ticket_id ends up sending to_id "".
      */
     public TicketRelationship(JSONUtil json) {
-        this.ticket_relation_id = json.optString("ticket_relation_id", null);
-        this.ticket_relation_type = json.optString("ticket_relation_type", null);
-        this.ticket_riassunto = json.optString("ticket_riassunto", null);
-        this.ticket_contatore = json.optString("ticket_contatore", null);
+        // A key that is present but empty or made only of whitespace is treated like a missing
+        // key, so the field stays null and generateWsParameters sends "" for it.
+        this.ticket_relation_id = trimToNull(json.optString("ticket_relation_id", null));
+        this.ticket_relation_type = trimToNull(json.optString("ticket_relation_type", null));
+        this.ticket_riassunto = blankToNull(json.optString("ticket_riassunto", null));
+        this.ticket_contatore = trimToNull(json.optString("ticket_contatore", null));
         this.ticket_link_id = json.optInt("ticket_link_id", -1);
         this.ticket_relation_azienda_id = json.optInt("ticket_relation_azienda_id", -1);
-        this.ticket_stato = json.optString("ticket_stato", null);
+        this.ticket_stato = trimToNull(json.optString("ticket_stato", null));
         this.ticket_relation_from_ticket_id = json.optInt("ticket_relation_from_ticket_id", -1);
         this.ticket_relation_to_ticket_id = json.optInt("ticket_relation_to_ticket_id", -1);
         // The uid falls back to 0, not -1 like the other ints; generateWsParameters does not read
         // it.
         this.ticket_relation_uid = json.optInt("ticket_relation_uid", 0);
-        this.ticket_descrizione = json.optString("ticket_descrizione", null);
+        this.ticket_descrizione = blankToNull(json.optString("ticket_descrizione", null));
     }
     
 	/**
 	 * Each of the eight if/else pairs adds exactly one entry, so the list always has eight pairs
-	 * in this fixed order whatever the field values. Null strings and unset ints become "". Three
-	 * fields go out under shorter names: type, from_id and to_id.
+	 * in this fixed order whatever the field values. Null strings and unset ints become "". Blank
+	 * strings are already stored as null by the constructor and the setters, so they become "" as
+	 * well. Three fields go out under shorter names: type, from_id and to_id.
 	 */
 	public ArrayList<NameValue> generateWsParameters() {
     	ArrayList<NameValue> args = new ArrayList<NameValue>();
@@ -111,6 +118,35 @@
 		return args;
 	}
 
+	/**
+	 * Turns an identifier or code read from JSON or passed to a setter into the value the entity
+	 * keeps. Null, empty and whitespace-only texts all become null, so generateWsParameters sends
+	 * "" for them exactly as it does for a field that was never set. Any other text has its
+	 * surrounding whitespace removed, since padding around an id or a code is never meaningful.
+	 */
+	private static String trimToNull(String value) {
+		if(value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Like trimToNull, but leaves a non-blank text untouched. Free text such as ticket_riassunto
+	 * and ticket_descrizione keeps its spacing; only a text with nothing but whitespace in it is
+	 * treated as missing.
+	 */
+	private static String blankToNull(String value) {
+		if(value==null || value.trim().length()==0){
+			return null;
+		}
+		return value;
+	}
+
 	public String getTicket_contatore() {
 		return ticket_contatore;
 	}
@@ -151,8 +187,11 @@
 		return ticket_stato;
 	}
 
+	/**
+	 * A blank contatore is stored as null; any other value is trimmed.
+	 */
 	public void setTicket_contatore(String ticket_contatore) {
-		this.ticket_contatore = ticket_contatore;
+		this.ticket_contatore = trimToNull(ticket_contatore);
 	}
 
 	public void setTicket_link_id(int ticket_link_id) {
@@ -167,28 +206,41 @@
 		this.ticket_relation_from_ticket_id = ticket_relation_from_ticket_id;
 	}
 
+	/**
+	 * A blank id is stored as null, which marks the relation as not yet saved; any other value is
+	 * trimmed.
+	 */
 	public void setTicket_relation_id(String ticket_relation_id) {
-		this.ticket_relation_id = ticket_relation_id;
+		this.ticket_relation_id = trimToNull(ticket_relation_id);
 	}
 
 	public void setTicket_relation_to_ticket_id(int ticket_relation_to_ticket_id) {
 		this.ticket_relation_to_ticket_id = ticket_relation_to_ticket_id;
 	}
 
+	/**
+	 * A blank type is stored as null; any other value is trimmed.
+	 */
 	public void setTicket_relation_type(String ticket_relation_type) {
-		this.ticket_relation_type = ticket_relation_type;
+		this.ticket_relation_type = trimToNull(ticket_relation_type);
 	}
 
 	public void setTicket_relation_uid(int ticket_relation_uid) {
 		this.ticket_relation_uid = ticket_relation_uid;
 	}
 
+	/**
+	 * A blank riassunto is stored as null; any other text is kept as given, spacing included.
+	 */
 	public void setTicket_riassunto(String ticket_riassunto) {
-		this.ticket_riassunto = ticket_riassunto;
-	}
-
+		this.ticket_riassunto = blankToNull(ticket_riassunto);
+	}
+
+	/**
+	 * A blank stato is stored as null; any other value is trimmed.
+	 */
 	public void setTicket_stato(String ticket_stato) {
-		this.ticket_stato = ticket_stato;
+		this.ticket_stato = trimToNull(ticket_stato);
 	}
 	
 }
